When a newer version exists, the update dialog offers only an OK button. Someone who doesn't want to install right now can press Back, but the dialog then just closes and startup never carries on, leaving a screen that does nothing further. Let people put the update off: give the dialog a visible second choice next to OK, and have both that choice and Back carry on into the app on the installed version. A version put off this way should not be offered again until the app process restarts, but a different newer one should.

The update branch builds an AlertDialog with a title, a message and one positive button, and that button is the only outcome the code handles. The branch that resumes startup is the else of the version comparison, so it runs only when there is nothing to offer. Once the dialog is on screen, nothing in this method leads back to continueStartup. The choice is really install or nothing, even though the dialog doesn't say so.

The awkward part is that "nothing" is reachable. A dialog from AlertDialog.Builder is cancelable unless told otherwise, and there is no setCancelable call between the builder's positive button and create(). Pressing Back therefore closes it, and with no cancel listener registered the press has no further effect. The content view is already visible at that point, so the user is left looking at a screen whose startup sequence has stopped.

Take currentVersion 12 and a server version of 13, with stayOnScreen false. Today 12 < 13 holds, the dialog appears, and Back dismisses it without continueStartup being called from here. With the behaviour I want, the same press records 13 as put off and then calls continueStartup, exactly as if the server had answered 12. If stayOnScreen is true, the press instead shows the content view and moves focus to focusView, which is what the up-to-date path does.

One alternative is setCancelable(false), which would remove the dead end by removing the exit. I don't want that: it makes every update compulsory, and nothing in these lines says updates are meant to be. The dialog can already be dismissed, so the honest repair is to make dismissing it lead somewhere. If some release must be mandatory one day, that needs its own signal from the server, and I'm not inventing one here.

The existing resume logic sits inline in the else branch, and I now need it from a dialog callback too. Copying it would leave two versions of the stayOnScreen decision to keep in step, so I move it into a private resumeStartup method and call that from both places. The inner check of stayOnScreen inside the outer else repeats what the outer condition has just settled, so it goes during the move. Both outcomes stay the same.

There are two ways to put the update off, the new button and Back, and I want them to be one path. The negative button's listener only calls cancel() on the dialog, and the cancel listener does the actual work. A Dialog sends its cancel notification once, and the automatic dismissal that follows a button click is harmless on a dialog that is already closed. That way startup can't be resumed twice by a single press, and whatever cancels the dialog behaves alike.

A dismiss listener looks tempting because it covers every way of closing, but it would be wrong. It also fires after the positive button, so pressing OK would start the install and resume startup at the same time. The cancel listener is not triggered by the positive button, so the DialogClickListener2 path with its action value of 1 keeps its present meaning: on OK, MainActivity.installUpdate is what runs, and nothing new runs beside it.

Putting an update off should also last a little while. MainActivity creates and executes this task itself, so a recreated activity probably runs the check again within the same process, and asking the same question moments after it was answered would be irritating. A static postponedVersion holds the version that was declined, and the condition for showing the dialog additionally requires that the newest version differ from it. An instance field wouldn't do, because each check gets a new task object.

Following the numbers through: after 13 is put off, a second check with currentVersion 12 finds 12 < 13 true but 13 different from 13 false, so it goes straight to resumeStartup. If the server then announces 14, 12 < 14 is true and 14 differs from 13, so the dialog is back. I compare for inequality rather than for greater than, so that if 14 is put off and the server falls back to 13, that release is still offered. The field starts at 0, and with an ordinary positive installed version a server answer of 0 never passes the first comparison anyway.

I keep the value in memory on purpose. Writing it to preferences would let one press silence an update across restarts, which is a much stronger promise than "not now", and it would introduce stored state that has to be kept compatible. The cost is that a long-lived process stays quiet about that one version for as long as it lives, which I accept and state in the class comment. Only onPostExecute and the dialog callbacks touch the field, all on the UI thread, so it needs no synchronisation.

For the label I use the platform's android.R.string.cancel. It is already translated by the system and exists on every device, whereas wording such as "Later" would need a new string resource in every language the app carries. It has to be written with the android prefix because R in this class is the app's own. "Cancel" is slightly less warm, but beside an OK button on an update prompt it is clear, and the label can be swapped later without touching the behaviour.

The second button needs the same background as the first or it will look out of place. I don't hand it buttonParams, though: that is a single object already given to the positive button, and sharing one layout params instance between two views invites one view's layout to affect the other. The dialog's own params are good enough. With two buttons it also matters where a remote control starts, so I request focus on the positive button to keep installing as the first choice.

A detail in the listeners is that newestVersion is assigned more than once, so an anonymous class cannot capture it. I copy it into a final int, offeredVersion, just before registering the cancel listener. That is also the right value semantically, since what gets recorded is the version this particular dialog offered. I use anonymous classes rather than lambdas because I haven't confirmed the project's language level, and they work at any level.

A test should pin four things with currentVersion 12 and an answer of 13. The negative button resumes startup exactly once, and Back does the same. OK goes to the install path and doesn't resume startup. A second check after putting 13 off shows no dialog, while an answer of 14 does. Each should be tried with stayOnScreen false and true, and postponedVersion has to be reset between cases because it is static. On a television I would also check by hand that both buttons can be reached and that focus begins on OK.

@@ -1,6 +1,7 @@
 package app.task;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -24,6 +25,8 @@
  * fetches the version XML into mainActivity.versionXml, parses it and copies the fields of each
  * app element into five one-slot arrays shared with the caller. The UI step compares the chosen
  * version with MainActivity.currentVersion and either shows an update dialog or resumes startup.
+ * The dialog can be put off with its second button or the Back key. Startup then resumes on the
+ * installed version, and that same update is not offered again until the process is restarted.
  * When no app element is found, three runnables are posted to the UI thread and the task cancels
  * itself. Under AsyncTask that means onCancelled runs instead of onPostExecute.
  */
@@ -34,6 +37,13 @@
     public final String[] changelog;
     public final String[] apkUrl;
     public final String[] oldApkUrl;
+
+    /**
+     * The version the user last put off, or 0 when none has been. It is static because every check
+     * runs in a new task object, and it is kept in memory only, so a restarted process asks again.
+     * Only the UI thread reads or writes it.
+     */
+    private static int postponedVersion = 0;
 
 
     public VersionCheckTask3(MainActivity mainActivity, String[] latestVersionV2, String[] latestVersion, String[] changelog, String[] apkUrl, String[] oldApkUrl) {
@@ -120,8 +130,9 @@
         mainActivity.contentView.setVisibility(View.VISIBLE);
 
         // Worked example: with currentVersion 12 and a server version of 13 the dialog appears;
-        // with 13 and 13 startup continues.
-        if (MainActivity.currentVersion < newestVersion) {
+        // with 13 and 13 startup continues. Once 13 has been put off, 12 and 13 continues as well,
+        // while a server version of 14 brings the dialog back.
+        if (MainActivity.currentVersion < newestVersion && newestVersion != postponedVersion) {
             //atualizar a app
             mainActivity.contentView.setVisibility(View.VISIBLE);
 
@@ -136,6 +147,26 @@
             alert.setMessage(message);
 
             alert.setPositiveButton(mainActivity.getResources().getString(R.string.generic_ok), new DialogClickListener2(this, apkUrlToInstall, 1));
+
+            // The platform's own label is used here, hence android.R and not the app's R.
+            alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface clickedDialog, int which) {
+                    // Cancelling leads to the listener below, so this button and the Back key
+                    // share one path.
+                    clickedDialog.cancel();
+                }
+            });
+
+            // A cancel listener, not a dismiss listener: the latter would also run after the
+            // positive button and resume startup during the install.
+            final int offeredVersion = newestVersion;
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    postponeUpdate(offeredVersion);
+                }
+            });
 
             AlertDialog dialog = alert.create();
             dialog.show();
@@ -148,17 +179,40 @@
             View btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             btnPositive.setLayoutParams(mainActivity.buttonParams);
             btnPositive.setBackgroundResource(R.drawable.buttons);
+
+            // This button keeps the layout params the dialog gave it, because buttonParams is a
+            // single object that the positive button already uses.
+            View btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            btnNegative.setBackgroundResource(R.drawable.buttons);
+
+            // With two buttons a remote control needs a defined starting point; installing stays
+            // the first choice.
+            btnPositive.requestFocus();
         } else {
-            // When stayOnScreen is false, startup proceeds. Otherwise the content is shown and
-            // focus moves to focusView.
-            if (!mainActivity.stayOnScreen) {
-                mainActivity.continueStartup();
-            } else {
-                if (mainActivity.stayOnScreen) {
-                    mainActivity.contentView.setVisibility(View.VISIBLE);
-                    mainActivity.focusView.requestFocus();
-                }
-            }
-        }
+            resumeStartup();
+        }
+    }
+
+    /**
+     * Carries on with the installed version, either because it is up to date or because the user
+     * has put the update off.
+     */
+    private void resumeStartup() {
+        // When stayOnScreen is false, startup proceeds. Otherwise the content is shown and
+        // focus moves to focusView.
+        if (!mainActivity.stayOnScreen) {
+            mainActivity.continueStartup();
+        } else {
+            mainActivity.contentView.setVisibility(View.VISIBLE);
+            mainActivity.focusView.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers that the user declined the given version for now, then resumes startup.
+     */
+    private void postponeUpdate(int version) {
+        postponedVersion = version;
+        resumeStartup();
     }
 }
